The paged family list has no control over replies that arrive out of turn. A reload from a refresh event or an activity result cancels a running next-page request. If that request still replies, the reply is applied as if it were the first page and clears the loading state while the reload is still running. Failed loads end silently. Event and result reloads show no spinner. A swipe during a next-page load is thrown away. The list should apply only the reply to the latest request, at the offset that request asked for. A failure should say so and leave the rows as they are. Every reload from the top should look and behave the same.

Today one field, skip, does two jobs: it is the offset sent with the request and the offset that refresh reads when the reply comes back. Those two moments are not the same. The swipe listener, onLoadNextPage, onActivityResult and the refresh event all write skip and then call updateData. refresh(result) decides between replacing and appending by looking at skip as it is when the reply runs, not as it was when the request left. Any write to skip in between changes how the reply is applied.

The clearest case is a reload during a load-more. Say 20 rows are held and total is 45. Scrolling down sets skip to 20 and starts request A for offset 20. A FamilyListRefreshEvent then arrives on the main thread. It sets skip to 0 and calls updateData, which cancels A, since A is still executing, and starts request B. Whether RequestTask.cancel really stops A's callback still has to be checked. The code relies on it entirely, because the callback itself has no notion of which request it belongs to.

If A's callback does fire, it clears isLoading and task while B is still in flight. It then calls refresh, and refresh sees skip 0 and replaces the whole list with the 20 rows of the second page. Because isLoading is now false, the next scroll to the bottom may start another load-more. That sets skip to 20 and, since task is already null, does not cancel B, so the reply of the reload that was actually wanted is appended if it arrives next. Even when the result is null, the callback still resets the flag and the indicators under B. So the bookkeeping cannot just hang off the response.

To fix this I give every request a number. updateData increments requestSeq and the callback captures its own value as seq. Inside the posted block, a reply whose seq is not the current requestSeq is dropped before it touches the spinner, the footer, isLoading or task. Those all belong to the newer request now.

Because replies are numbered, I can drop the shared skip field. updateData takes the offset as a parameter, and the lambda passes that same offset on to refresh. A reply is then always applied at the offset it asked for.

With the numbers in place, the example above goes differently. The load that brought the first 20 rows carries seq 1, A carries seq 2 and B carries seq 3. If A's reply arrives, 2 is not 3, so it is ignored. The list keeps its 20 rows, isLoading stays true, and B's reply later replaces the list with the first page as intended.

I considered the alternative the code already half suggests: trust task.cancel() and check task == null or task.isExecuting() in the callback. I rejected it because the callback cannot tell which task it came from. The task field points at the newest task by the time the old reply runs, so comparing against it says nothing about the reply. A captured counter is the smallest thing that identifies the request, and it costs one int.

The second gap is failure. The comment in updateData admits it: the error is not shown, and a failed call can pass a null result to refresh. refresh then quietly does nothing except call adapter.refresh again. On a first open with no network, the user sees the spinner vanish over an empty list with no hint of what happened.

In the latest reply I now treat ex != null or a null result as a failure. The indicators and flags are still reset first, exactly as before. Then a short Toast is shown, and refresh is not called, so data and total stay untouched. The text depends on the offset: one message for a failed first page pointing at pull-to-refresh, another for a failed next page pointing at scrolling again.

Retrying needs no extra state. onLoadNextPage takes its offset from datas.size(), and a failed page leaves datas unchanged, so the next scroll asks for the same offset. A failed first load on an empty list still leaves total at its initial 20, so 0 < 20 holds and a scroll also retries from offset 0. For the Toast I use binding.getRoot().getContext() rather than getContext(). The root view always has a context, while the fragment could in principle be detached by the time a posted block runs.

Take a first open that fails. Today the spinner is hidden, the list stays empty and nothing is said. With the new lines the spinner is hidden, the list stays empty, and "Could not load the family list, pull down to retry" appears.

Take a next-page request at offset 20 that fails. Today the footer disappears silently. Afterwards the footer disappears and "Could not load more families, scroll to retry" is shown, while the 20 rows and total 45 stay as they were.

The third point is that the three ways of reloading differ. The initial load shows the spinner. The event and activity-result reloads do not, so the user cannot see that a reload is running. I fold all of them into one reload() that hides the load-more footer, shows the spinner and requests offset 0. Hiding the footer matters when a reload replaces a load-more: that load-more's reply will now be dropped, so it would never hide the footer itself. onCreateView, onActivityResult and onEvent all call reload().

The swipe listener changes too. Today a swipe during any load only hides the spinner, so pulling down while a next page loads is simply ignored. Since a reload now safely replaces a load-more, I track whether the running request is for the first page in loadingFirstPage. A swipe during a first-page load returns without a second request and leaves the spinner showing, because that load's reply refreshes the list and hides it. A swipe at any other time calls reload(). This means onActivityResult and the event still reload even during a load, as they did before; they now also show the spinner.

onDestroyView already cancels the held task. I also bump requestSeq there, so a reply that was already on its way when the view went is ignored like any other superseded reply. If the view is created again, onCreateView calls reload(), which sets isLoading and loadingFirstPage afresh, so nothing stale carries over.

Several comments would become false and have to be mended: the header, which still speaks of skip; the field comments, where the skip field disappears and the comment on isLoading changes; the isLoading description; the onLoadNextPage example, which now speaks of the offset; and the onEvent javadoc. The factory, the adapter wiring and the row click stay as they are, so newInstance keeps working for the activity that adds this fragment. Toast needs an import.

A test should pin down three things. First, after a reload starts during a load-more, a late reply for the old offset neither replaces the list nor clears isLoading. Second, a failed reply leaves datas and total unchanged and shows a message, and a following scroll asks again for datas.size(). Third, a swipe during a first-page load sends no second request, while a swipe during a load-more replaces it with a first-page load.

@@ -1,9 +1,12 @@
 /*
  * Shows the family list in pages, with pull-to-refresh and load-more on scroll. updateData
- * requests the page at offset skip. Its reply clears both loading indicators and isLoading, then
- * goes to refresh, which replaces the list when skip is 0 and appends otherwise. Reloads from the
- * first page come from a swipe, a family-list refresh event, or an activity result with the
- * refresh code. Clicking a row opens that family's info page.
+ * requests the page at a given offset and numbers each request; only the reply to the latest
+ * request is used, so a reply of a replaced or cancelled request is dropped. That reply clears
+ * both loading indicators and isLoading; a failure keeps the list and shows a short message,
+ * otherwise refresh replaces the list for offset 0 and appends for any other offset. Reloads
+ * from the first page come from a swipe, a family-list refresh event, or an activity result
+ * with the refresh code, and all of them show the pull-down spinner. Clicking a row opens that
+ * family's info page.
  */
 package com.cybemex.lib_common.old.family.en_new;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,17 +51,26 @@
     private List<FamilyBeans.FamilyBean> datas = new LinkedList<>();
     FamilyListAdapter adapter = new FamilyListAdapter(datas);
     /**
-     * skip is the offset of the next request, limit is the page size, and total is the count
-     * reported by the last reply, which decides whether more pages exist.
-     */
-    private int skip = 0;
+     * limit is the page size, and total is the count reported by the last successful reply,
+     * which decides whether more pages exist. The offset of each request is passed along with it
+     * instead of being kept here, so a reply is always applied at the offset it asked for.
+     */
     private final int limit = 20;
     private int total = 20;
     /**
-     * Set when a request starts and cleared in its reply; while true, both swipe and load-more
-     * skip new requests.
+     * Set when a request starts and cleared in the reply of the latest request; while true,
+     * load-more sends nothing, and a swipe sends nothing if the running request is a first page.
      */
     private boolean isLoading = false;
+    /**
+     * Whether the request in flight asks for the first page; only meaningful while isLoading.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Number of the latest request. A reply carrying an older number belongs to a request that a
+     * newer one replaced, or that was cancelled with the view, and is ignored.
+     */
+    private int requestSeq = 0;
 
     public static FamilyListFragment newInstance() {
         Bundle args = new Bundle();
@@ -82,9 +95,8 @@
         binding = FragmetFamilyListBinding.inflate(inflater, container, false);
         initRecyclerView();
         initListener();
-        // Shows the spinner for the first load; the reply callback hides it.
-        binding.swipeRefresh.setRefreshing(true);
-        updateData();
+        // The first load shows the spinner; the reply callback hides it.
+        reload();
         return binding.getRoot();
     }
 
@@ -99,13 +111,14 @@
     private void initListener() {
         binding.swipeRefresh.setColorSchemeResources(R.color.color_loading_first, R.color.color_loading_second, R.color.color_loading_third);
         binding.swipeRefresh.setOnRefreshListener(() -> {
-            if (!isLoading) {
-                skip = 0;
-                updateData();
-            } else {
-                // A swipe during a load only hides the spinner and sends no second request.
-                binding.swipeRefresh.setRefreshing(false);
-            }
+            if (isLoading && loadingFirstPage) {
+                // A first-page load is already running; its reply refreshes the list and hides
+                // the spinner, so no second request is sent.
+                return;
+            }
+            // Idle, or a next-page load is running: the reload replaces it and its reply is
+            // dropped.
+            reload();
         });
         binding.recyclerView.addOnScrollListener(new RecyclerLinearBottomScrollHelper(20) {
             @Override
@@ -118,49 +131,77 @@
                 Logger.d("onLoadNextPage");
                 if (!isLoading) {
                     // The offset is the number of rows already loaded: with 20 rows and a total of
-                    // 45 the next request uses skip 20, and once 45 rows are held, 45 < 45 fails
-                    // and loading stops.
-                    skip = datas.size();
-                    if (skip < total) {
+                    // 45 the next request uses offset 20, and once 45 rows are held, 45 < 45 fails
+                    // and loading stops. A failed page leaves the rows unchanged, so scrolling
+                    // again asks for the same offset.
+                    int next = datas.size();
+                    if (next < total) {
                         binding.loading.setVisibility(View.VISIBLE);
-                        updateData();
+                        updateData(next);
                     }
                 }
             }
         });
     }
 
-    private void updateData() {
+    /**
+     * Starts again from the first page with the pull-down spinner shown. A next-page load still
+     * in flight is replaced, and its footer is hidden here because its reply will be dropped.
+     */
+    private void reload() {
+        binding.loading.setVisibility(View.GONE);
+        binding.swipeRefresh.setRefreshing(true);
+        updateData(0);
+    }
+
+    private void updateData(final int requestSkip) {
         isLoading = true;
+        loadingFirstPage = requestSkip == 0;
+        final int seq = ++requestSeq;
         // A still-running earlier request is cancelled before a new one starts.
         if (null != task && task.isExecuting()) {
             task.cancel();
         }
-        task = CommonAPI.getFamilyList(skip, limit, (result, ex) -> {
-            // Runs on the UI thread. The indicators and the flag are reset whatever the outcome,
-            // and the error is not shown; a failed call can pass a null result to refresh.
+        task = CommonAPI.getFamilyList(requestSkip, limit, (result, ex) -> {
+            // Runs on the UI thread. Only the latest request's reply resets the indicators and
+            // the flags; a failure is reported and leaves the list as it is.
             post(() -> {
+                if (seq != requestSeq) {
+                    // A newer request replaced this one and owns the indicators, flags and task.
+                    return;
+                }
                 binding.swipeRefresh.setRefreshing(false);
                 binding.loading.setVisibility(View.GONE);
                 isLoading = false;
+                loadingFirstPage = false;
                 task = null;
-                refresh(result);
+                if (ex != null || result == null) {
+                    onLoadFailed(requestSkip);
+                    return;
+                }
+                refresh(result, requestSkip);
             });
         });
     }
 
-    private void refresh(FamilyBeans beans) {
-        // A null reply leaves the data and total unchanged, but the adapter is still refreshed.
-        if (beans != null) {
-            total = beans.total;
-            if (null != beans.groups) {
-                if (skip == 0) {
-                    datas = beans.groups;
-                } else {
-                    // Later pages are appended: a second reply of 20 rows after the first 20 gives
-                    // 40.
-                    datas.addAll(beans.groups);
-                }
+    private void onLoadFailed(int requestSkip) {
+        // The rows and total stay as they were. A failed first page is retried by swiping, a
+        // failed next page by scrolling to the bottom again.
+        Toast.makeText(binding.getRoot().getContext(), requestSkip == 0
+                        ? "Could not load the family list, pull down to retry"
+                        : "Could not load more families, scroll to retry",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void refresh(@NonNull FamilyBeans beans, int requestSkip) {
+        total = beans.total;
+        if (null != beans.groups) {
+            if (requestSkip == 0) {
+                datas = beans.groups;
+            } else {
+                // Later pages are appended: a second reply of 20 rows after the first 20 gives
+                // 40.
+                datas.addAll(beans.groups);
             }
         }
         adapter.refresh(datas);
@@ -171,27 +212,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only this result code reloads, and it starts again from the first page.
         if (resultCode == FamilyConstant.FAMILY_REFRESH_LIST) {
-            skip = 0;
-            updateData();
-        }
-    }
-
-    /**
-     * Delivered on the main thread; resets the offset and reloads the first page.
+            reload();
+        }
+    }
+
+    /**
+     * Delivered on the main thread; reloads the first page with the spinner shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FamilyEvent.FamilyListRefreshEvent event) {
-        skip = 0;
-        updateData();
+        reload();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // Any request still held is cancelled once the view is gone.
+        // Any request still held is cancelled once the view is gone, and a reply already on its
+        // way is ignored like that of any replaced request.
         if (null != task) {
             task.cancel();
         }
+        requestSeq++;
     }
 }
